The apps label is always drawn at its full text size, however wide the word turns out to be. A long translation or a wide typeface can make it longer than the line it sits on, so its first and last letters are lost. Such a label should appear smaller, so that the whole word stays readable. Labels that already fit must look exactly as they do now.

onDraw sets the current typeface on the paint and hands the text to drawTextOnPath with whatever size the paint carries. Nothing compares the width of the text with the line beneath it. That line runs from strokeWidth to width - strokeWidth, so its length is fixed once the label is built, while the text comes from a string resource and the typeface can be any font. The text is centred on the line, so an overlong word spills over both ends equally, and letters with no path under them are typically not drawn.

Take the case in the geometry comment: a width of 400 gives a line from 5 to 395, which is 390 long. Suppose the paint has a text size of 70 and the word measures 500 in the chosen font. Today it is still drawn at 70 and overshoots by 55 at each end. With the fit in place the size becomes 70 * 390 / 500, which is 54.6, and the word takes up about 390. A word that measures 300 passes the comparison and is drawn at 70, as now. One that measures exactly 390 also keeps its size.

Cutting the word with an ellipsis would be the other obvious route, and the paint is already a TextPaint, which suits that. For a label that is a single word, though, losing the ending is close to the fault I want to remove, so I prefer to scale. Squeezing the letters horizontally would keep the height but distort the font. Scaling by the ratio of line length to text width needs only one measurement, because advance widths grow almost in proportion to size. Font hinting may leave a tiny difference, which the inset at both ends should absorb.

The fit belongs in drawing, after setTypeface, because the width depends on the font and the text, and both can change after construction. Measuring one short word per draw is cheap. The shrunken size must not stick, or a later short word would stay small and repeated draws would start from the wrong base. I therefore read the paint's size first and put it back after drawing, which also respects a size set on the paint from elsewhere. The line length is stored where the end points are computed, so it cannot drift from the path. The constructor's parameters stay as they are, so the weather page, which passes its own width, height, typeface and preview flag, needs no change. The vertical lift by strokeWidth also stays, so a smaller word rests on the same baseline.

The header comment says that onDraw only applies the typeface and draws, which stops being true, so it needs rewording. A test should pin down that a short text is drawn at the full size, that an overlong one is drawn with a measured width of about the line length, and that the paint has its original size after each draw. Switching from a wide typeface back to a narrow one should bring the full size back.

@@ -1,7 +1,8 @@
 /*
  * Draws a white text label centered along a horizontal line three quarters of the way down the
- * view. The geometry and paint are built once in the constructor. onDraw only applies the current
- * typeface and draws, lifting the text above the line by strokeWidth. In overlay mode the text is
+ * view. The geometry and paint are built once in the constructor. onDraw applies the current
+ * typeface, shrinks text that is too wide for the line and draws, lifting the text above the line
+ * by strokeWidth. In overlay mode the text is
  * a fixed English word instead of the string resource, but reloadLabels always replaces it with
  * the resource string.
  */
@@ -37,6 +38,7 @@
     public Path path;
     public Typeface typeface;
     public final Context context;
+    private float lineLength;
 
     /**
      * Constructor.
@@ -77,6 +79,7 @@
         float x1 = strokeWidth;
         float y1 = (height * 3) / 4.0f;
         float x2 = width - strokeWidth;
+        lineLength = x2 - x1;
         float y2 = y1;
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
@@ -105,7 +108,26 @@
 
         // Apps label
         paint.setTypeface(typeface);
+        // The smaller size holds for this draw only, so that the next one starts from the full size.
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(fullSize));
         // A negative vertical offset moves the text above the path, here by strokeWidth pixels.
         canvas.drawTextOnPath(text, path, 0, -strokeWidth, paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Gets the text size at which the whole label fits on the line.
+     *
+     * @param fullSize The current text size of the paint.
+     * @return The full size, or a smaller one if the text is wider than the line.
+     */
+    private float fitTextSize(float fullSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= lineLength) {
+            return fullSize;
+        }
+        // The width of the text grows in proportion to its size, apart from font hinting.
+        return fullSize * lineLength / textWidth;
     }
 }
